The "no internet connection" notice at the top of the app stays on screen for as long as the device is offline, and the user has no way to put it away. Someone who stays offline for a while already knows it, and the notice keeps taking space from every screen. Let the user dismiss it with a visible button. A dismissal should apply only to the current time offline: when the connection returns and is lost again, the notice must come back. Rotating the device should not bring back a dismissed notice.

The top bar of the root scaffold is tied directly to the connection state. When `scaffoldState.value == true`, it emits a full-width `Text` with `R.string.no_internet_connection` in the theme's error colour, and otherwise it emits nothing. No other input takes part in that decision, so the notice lasts exactly as long as the device is offline. That suits a short drop, but in a long one the user has read the message and still loses a strip of the screen to it.

What is missing is a second piece of state, namely whether the user has already acknowledged this particular loss of connection. The connection state itself cannot carry it. `scaffoldState` is documented as the activity's connection state, and it would be wrong to report the device as online only because somebody closed a message. The acknowledgement is purely a matter of display, so it belongs beside the notice and not in the parameters of `NavHostContent`. The signature therefore stays as it is, and callers have nothing to adapt.

I move the notice into a private composable, `OfflineNotice`, which takes a plain `offline` Boolean. The `topBar` slot calls it unconditionally with `scaffoldState.value == true`, which is the same comparison as today. The unconditional call matters. If the call stayed inside the `if`, the remembered state would leave the composition whenever the device came online. That would reset it for free, but it would tie the lifetime of a saved value to a branch in the caller, and the rule would be hard to see. With the composable always present, the rule stands in one place.

The rule itself is a `dismissed` flag and a `LaunchedEffect` keyed on `offline`. Whenever the effect runs with `offline` false, it sets `dismissed` back to false. The notice is drawn when `offline && !dismissed`. I reset the flag in an effect because writing state directly during composition is something Compose advises against. The reset causes no flicker, since at that moment `offline` is false and nothing is drawn either way.

I considered a timed message in the snackbar instead, because the scaffold already receives a snackbar host through its `scaffoldState` argument. A snackbar would disappear by itself, though, so a user who looks away would miss it, and it would have to queue with any other message shown there. Keeping the strip and letting the user close it preserves the present behaviour for everyone who does nothing.

The flag uses `rememberSaveable` and not `remember`, because a rotation that recreates the activity would otherwise bring the notice back straight after the user closed it. One limit remains. If the recreated activity briefly reports that it is online before it learns that it is offline, the effect clears the flag and the notice returns. Whether that happens depends on how the activity fills its connection state, which still has to be checked. The result would be one extra notice, which is a harmless way to fail.

For the control I want something visible, since tapping the text itself would be hard to discover. A `TextButton` labelled with `android.R.string.ok` gives a clear target that the platform already translates, so the app needs no new string resource. The text takes the remaining width with `weight(1f)`, so a long translation wraps instead of pushing the button off the edge. The row keeps the full width and the 8 dp padding, and the text keeps its error colour. The button does make the strip somewhat taller than a single line of text while it is shown.

As an example, take a device that goes offline, where the user taps OK, the connection returns and is then lost again. Under the present lines `scaffoldState.value` runs through true, false, true, and the notice is shown, hidden and shown, with no effect from the user possible. Under the new lines the first true shows the notice, and the tap sets `dismissed` to true and hides it while `offline` is still true. The false value resets `dismissed`, and the second true shows the notice again. A user who never taps sees the same sequence of shown and hidden as today.

A connection that drops and returns so quickly that no composition sees the online value will not restart the effect, so a dismissed notice stays dismissed. I think that is right, because to the user it was one continuous outage. The function's comment above the scaffold also has to change, since it promises the notice for the whole time the device is offline, and that is no longer true after a dismissal.

A Compose test should drive `offline` through true, OK, false and true, and check that the text is shown, gone, gone and shown. A second one should dismiss the notice, recreate the content with a `StateRestorationTester` while `offline` stays true, and check that the notice stays away. A third should check that nothing is emitted when `offline` is false from the start.

@@ -2,16 +2,23 @@
 
 import Z8.g_2
 import d2.e_2
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -87,7 +94,8 @@
 
 /**
  * The root's scaffold: an offline notice while [scaffoldState] (the activity's connection state)
- * says the device is offline, the bottom bar (ScreenLambda's bar body), and the nav host with each
+ * says the device is offline, until the user dismisses it ([OfflineNotice]),
+ * the bottom bar (ScreenLambda's bar body), and the nav host with each
  * route whose screen is in the build (home, search, the offers list, the offer detail and its conversation),
  * starting at home; its screens find the navigator in LocalNavigator. The destination that the launch
  * intent chose (DestinationHolder) opens when the graph has it; intents that arrive later go to the
@@ -108,13 +116,7 @@
     Scaffold(
         scaffoldState = navHostController.scaffoldState,
         topBar = {
-            if (scaffoldState.value == true) {
-                Text(
-                    text = stringResource(R.string.no_internet_connection),
-                    color = MaterialTheme.colors.error,
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                )
-            }
+            OfflineNotice(offline = scaffoldState.value == true)
         },
         bottomBar = {
             ScreenLambda(parentViewModel, navHostController, navigator, 8)(currentComposer, 0)
@@ -204,6 +206,35 @@
     }
 }
 
+/**
+ * The notice above the screens while the device is [offline], with an OK button that dismisses it. A dismissal
+ * counts for the current time offline only: once the device is online again it is forgotten, so that the next
+ * loss of connection shows the notice again. It is saved with the instance state, so that a rotation keeps it.
+ */
+@Composable
+private fun OfflineNotice(offline: Boolean) {
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(offline) {
+        if (!offline) dismissed = false
+    }
+    if (offline && !dismissed) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.no_internet_connection),
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.weight(1f),
+            )
+            // The platform's own label, which is translated already.
+            TextButton(onClick = { dismissed = true }) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
 /** The search screen of either search route, over its view model from the graph factory (the route's parameters). */
 @Composable
 private fun SearchRoute(entry: NavBackStackEntry, navigator: AppNavigator) {
